Scripts that work with a work item can read a custom attribute, or ask whether it is set, only if they already know its id. There is no way to find out which custom attributes an item actually stores, so generic scripts have to hard-code id lists that go stale.

Please let scripts call getCustomAttributeIds() on a work item and get a script array of the stored custom ids, sorted and without repeats. It should be empty when nothing is stored, and null when the item's custom attributes are not fully loaded. Reading values and checking whether attributes are set must behave as today.

Every question a script can put to this wrapper about custom attributes starts from an id. getValue takes an attributeId, looks for a structural feature of that name, and falls back to six extension maps when there is none. isAttributeSet takes an id as well and ends in a key check over the same six maps. The keys are therefore within reach, but nothing hands them to the script.

That hurts scripts meant to work across differently configured items. Such a script has to carry its own list of ids and probe each one, and an attribute missing from that list is silently overlooked. The class is registered as the script type for the work item feature, so a function added here is the natural place for scripts to find the answer.

The six maps are currently spelled out twice, once in getValue and once in isAttributeSet, in the same order: string, medium string, large string, int, long, boolean. A listing would be a third copy, and its whole value depends on agreeing with the other two. If someone later extended only one copy, the listing could name an id that getValue does not find. So I gather the maps in one private helper, getExtensions, and let all three functions use it. The order stays as it is, because the lookup comment makes it part of the behaviour.

The second shared piece is the check for partly loaded items. isAttributeSet walks IWorkItem.CUSTOM_ATTRIBUTE_PROPERTIES and answers false as soon as one of them is not set, since custom values are only known when all are. The listing needs the same caution: an array built from half the maps would look complete and mislead the script. I move the loop into hasAllExtensions, and isAttributeSet still returns false in exactly the same case.

For a partly loaded item the listing returns null rather than an empty array. An empty array should mean that the item is known to hold no custom attributes, which is a different answer from not knowing. Throwing would be harsher than anything the neighbouring functions do here, as isAttributeSet simply answers false in that state. The price is that a script has to check for null before looping, so the method comment says so plainly.

Take an item with every extension property set, "risk" mapped to "high" in the string map and "effort" mapped to 5 in the int map. Today getValue("risk") gives "high" and isAttributeSet("effort") gives true, assuming neither name is a built-in attribute, but the script must know both names beforehand. With the new function, getCustomAttributeIds() gives an array holding "effort" and "risk", and the two existing calls give what they give now. If one extension property is not set, isAttributeSet("risk") is false both before and after, and the listing is null.

I collect the keys in a TreeSet. The iteration order of the maps is not something a script should lean on, and sorted ids make output and comparisons repeatable. The set also covers an id that turns up in more than one map, which is probably rare but would otherwise be listed twice. A key stored with a null value is still listed, which fits isAttributeSet, because that asks about keys and not values. Built-in attributes stay out, since only the extension maps are read.

For the return value I prefer a real script array to a Java collection or a Java array, so that length, indexing and the usual array functions work in the script. Context.newArray does this, and it wants an Object array, which toArray() without an argument supplies. It also needs a scope, so I keep the one passed to the constructor in a field. I don't keep the Context itself, because Rhino ties a context to a thread; Context.getCurrentContext() gives the one running the call. Calling the function from plain Java without an entered context would therefore fail, which seems acceptable for something meant for scripts. The declared type is Object, as for getValue.

Two comments need care. The class comment says that the lookup and the set check rely on the internal model class, and the listing now relies on it too. The sentence giving the map order moves from getValue to getExtensions, where the order is now decided, and getValue keeps only the explanation of what a null feature means.

Tests should enter a context and pin down four things: ids from different maps come back sorted in one array, an id present in two maps appears once, a fully loaded item without custom values gives an array of length 0, and an item lacking one extension property gives null. It is also worth asserting that getValue still prefers the string map over the int map when both hold the same id, since that order now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IWorkItem for scripts and reads attribute values by id. It first looks for a built-in
  * attribute, which is a structural feature of the work item's EMF class. If none is found, it
- * searches the custom attribute extension maps in a fixed order. Both the lookup and the set check
- * rely on the subject being the internal WorkItem model class.
+ * searches the custom attribute extension maps in a fixed order. It can also list the ids found in
+ * those maps. The lookup, the set check and the listing all rely on the subject being the internal
+ * WorkItem model class.
  */
 package com.ibm.team.workitem.shared.common.internal.scripting.facades;
 
@@ -15,6 +16,8 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -25,8 +28,11 @@
 @WrapType(IWorkItem.class)
 public class WorkItemScriptType extends AbstractWrapperScriptType<IWorkItem> implements WorkItem {
 
+	private final Scriptable scope;
+
 	public WorkItemScriptType(Context cx, Scriptable scope, IWorkItem wrapped) {
 		super(cx, scope, wrapped);
+		this.scope = scope;
 	}
 
 	/**
@@ -40,16 +46,9 @@
 		EObject eObject = (EObject) wrappedWorkItem.getAdapter(EObject.class);
 		EStructuralFeature attribute = eObject.eClass().getEStructuralFeature(attributeId);
 		// A null feature means the id is not a built-in attribute, so the custom extension maps
-		// are searched in this order: string, medium string, large string, int, long, boolean.
+		// are searched instead.
 		if(attribute == null) {
-			value = get(attributeId,
-					wrappedWorkItem.getStringExtensions(),
-					wrappedWorkItem.getMediumStringExtensions(),
-					wrappedWorkItem.getLargeStringExtensions(),
-					wrappedWorkItem.getIntExtensions(),
-					wrappedWorkItem.getLongExtensions(),
-					wrappedWorkItem.getBooleanExtensions()
-					);
+			value = get(attributeId, getExtensions(wrappedWorkItem));
 		} else {
 			value = eObject.eGet(attribute);
 		}
@@ -63,16 +62,54 @@
 		if (AttributeIdentifiers.ATTRIBUTE_LIST.contains(attributeId)) {
 			return wrappedWorkItem.isPropertySet(attributeId);
 		}
-		// custom attribute values are only known if all extension properties are set
-		for (String property : IWorkItem.CUSTOM_ATTRIBUTE_PROPERTIES) {
-			if (!wrappedWorkItem.isPropertySet(property))
-				return false;
+		if (!hasAllExtensions(wrappedWorkItem)) {
+			return false;
 		}
 		// Uses the same map order as getValue, so a true result means getValue finds a stored
 		// entry for this id.
-		return containsKey(attributeId, wrappedWorkItem.getStringExtensions(), wrappedWorkItem.getMediumStringExtensions(), wrappedWorkItem
-				.getLargeStringExtensions(), wrappedWorkItem.getIntExtensions(), wrappedWorkItem.getLongExtensions(), wrappedWorkItem
-				.getBooleanExtensions());
+		return containsKey(attributeId, getExtensions(wrappedWorkItem));
+	}
+
+	/**
+	 * Returns a script array with the ids of the custom attributes stored on the work item, sorted
+	 * and without duplicates. The array is empty when none is stored. The result is null when not
+	 * all extension properties are set, because the ids are not fully known then.
+	 */
+	@SuppressWarnings("unchecked")
+	@Function
+	public Object getCustomAttributeIds() {
+		com.ibm.team.workitem.common.internal.model.WorkItem wrappedWorkItem = (com.ibm.team.workitem.common.internal.model.WorkItem) getSubject();
+		if (!hasAllExtensions(wrappedWorkItem)) {
+			return null;
+		}
+		Set<String> ids = new TreeSet<String>();
+		for (Map map : getExtensions(wrappedWorkItem)) {
+			ids.addAll(map.keySet());
+		}
+		return Context.getCurrentContext().newArray(scope, ids.toArray());
+	}
+
+	// custom attribute values are only known if all extension properties are set
+	@SuppressWarnings("unchecked")
+	private boolean hasAllExtensions(com.ibm.team.workitem.common.internal.model.WorkItem workItem) {
+		for (String property : IWorkItem.CUSTOM_ATTRIBUTE_PROPERTIES) {
+			if (!workItem.isPropertySet(property))
+				return false;
+		}
+		return true;
+	}
+
+	// The order is the search order: string, medium string, large string, int, long, boolean.
+	@SuppressWarnings("unchecked")
+	private Map[] getExtensions(com.ibm.team.workitem.common.internal.model.WorkItem workItem) {
+		return new Map[] {
+				workItem.getStringExtensions(),
+				workItem.getMediumStringExtensions(),
+				workItem.getLargeStringExtensions(),
+				workItem.getIntExtensions(),
+				workItem.getLongExtensions(),
+				workItem.getBooleanExtensions()
+		};
 	}
 	
 	@SuppressWarnings("unchecked")
